The settings click listener picks what a click does from a bare number, and only a comment explains most of the numbers. Any number it does not know, such as 8 or -1, quietly starts a login, so a mistyped code shows the user a login screen and hides the mistake. Each action should have a readable name that a settings row can use directly. Codes 0 to 7 must keep working exactly as they do now, with 7 meaning login. Any other code should be refused with an IllegalArgumentException as soon as the listener is built.

The listener takes an Int called action and branches on it in onClick. Codes 0 to 6 each have a branch, and everything else falls into the else branch, which calls login on SznUserProvider. The meaning of a number lives in the comment at the top of the file and in the body of its branch. Someone who reads a constructor call with a 4 in it has to come here to learn that it opens section configuration.

The more serious part is the else. Login is a real action with a real code, yet nothing in the when says which code that is. The settings screen passes 7 for its login row, and it works only because 7 is not one of the handled numbers. An 8 would do the same, as would -1 or 70. A typo therefore never fails; it turns a row into a second login button, and that shows up only when somebody taps the row.

So I need two things: a name for every action, and a closed set of them, so that an unknown code is no longer a synonym for login. A nested enum, Action, gives both. Its entries are ACCOUNT_DIALOG, TOGGLE_DETAIL, TOGGLE_HOMEPAGE, FEEDBACK, SECTION_SELECT, DEV_TOOLS, ABOUT and LOGIN, and each carries its present number as code, from 0 up to 7. LOGIN gets 7 because that is what the login row passes today.

Plain Int constants would be the smaller step, and they would make the when readable. They would not close the set, though: the parameter would still accept any Int, the when would still need an else, and I would have to decide at click time what a stray number means. With the enum the when names every entry and needs no else, so an action introduced later without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version in use.

The constructor that takes a number has to stay. The settings screen builds this listener with the codes 0 to 7, one per row, and those calls must compile and behave as they do now. I make the primary constructor take an Action and put a secondary constructor beside it that takes the Int and resolves it through Action.fromCode. The two differ in the type of the second parameter, so a call with a literal 3 picks the Int one without ambiguity. I keep the parameter name action in both, which also leaves a call with named arguments working.

For a code without an entry, fromCode throws IllegalArgumentException by way of requireNotNull, with a message that contains the number. I want this at construction and not inside onClick, because a listener built with a bad code is wrong from the start, and the stack trace then points at the row that was set up badly. The cost is that such a mistake probably stops the settings screen from opening at all. For a programming error in a fixed set of rows I prefer that to a login prompt nobody asked for.

Take code 7 first. At present it matches none of the numbered branches, reaches else and calls login with the auth scope and the theme mode of the clicked view. Afterwards fromCode(7) yields LOGIN, and the LOGIN branch makes the same call with the same arguments. Code 1 behaves the same way: it sets detailRadio.isChecked to its opposite now, and as TOGGLE_DETAIL it still does.

Now take 8. At present the listener is built without complaint, and a click starts login exactly as 7 would. Afterwards the constructor throws, and the message reads "Unknown settings action code: 8". The same goes for -1. This is the one difference a caller can notice, and only a caller that relies on the catch-all is affected. The rows of the settings screen use nothing outside 0 to 7; whether any other place builds this listener with a different number still has to be checked before this goes in.

The bodies of the branches stay as they are. It is tempting to tidy the two radio toggles or the long about builder while I am here, but neither has anything to do with how an action is identified. The non-null assertion on the view in the login branch also stays, since the theme really does come from that view. I state that requirement on the LOGIN entry, where somebody choosing the action will read it.

The comment at the top of the file becomes false in two spots: it speaks of a fixed action code, and it says that every other code starts login. I rewrite it to describe the named actions, the numeric way in and the rejection of unknown codes, and I keep the remark that only login uses the view. The enum itself needs a short warning that codes must stay unique and unchanged, because the lookup takes the first match and existing rows depend on the numbers.

A test should pin down the mapping first: each code from 0 to 7 resolves to its expected entry, written out as literal pairs so that a renumbering fails. Next come the boundaries, where fromCode(-1) and fromCode(8) each throw IllegalArgumentException. A check that all codes are distinct is cheap and guards against a copied entry. None of these needs an activity, because the lookup is pure Kotlin, which is a useful side effect of keeping it apart from onClick.

I leave the settings screen itself alone. Its rows can move to the named actions whenever somebody touches them, one at a time, since both constructors lead to the same branches. Once no numbers are passed any more, the Int constructor and the codes can go, but nothing here depends on that happening.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on SettingsActivity rows by a fixed action code given when the listener is built.
- * Codes 0 to 6 open the account dialog, flip one of the two radios, or launch feedback, section
- * configuration, developer tools or the about screen. Every other code starts login with the auth
- * scope and the theme taken from the clicked view. Only the login branch uses the view, and it
- * requires the view to be non-null.
+ * Handles clicks on SettingsActivity rows by a fixed action given when the listener is built.
+ * The actions open the account dialog, flip one of the two radios, launch feedback, section
+ * configuration, developer tools or the about screen, or start login with the auth scope and the
+ * theme taken from the clicked view. An action can be given by name or by its numeric code; a code
+ * that belongs to no action is rejected when the listener is built. Only the login branch uses the
+ * view, and it requires the view to be non-null.
  */
 package app.torvelor.callbacks
 
@@ -21,11 +22,56 @@
 
 class SettingsClickListener(
     private val activity: SettingsActivity,
-    private val action: Int
+    private val action: Action
 ): View.OnClickListener {
+    /**
+     * Builds the listener from the numeric code of an action.
+     *
+     * @throws IllegalArgumentException if no action has that code
+     */
+    constructor(activity: SettingsActivity, action: Int) : this(activity, Action.fromCode(action))
+
+    /**
+     * What a click does. Settings rows may pass the code instead of the name, so codes must stay
+     * unique and unchanged.
+     */
+    enum class Action(val code: Int) {
+        /** Opens the account dialog if a user is signed in. */
+        ACCOUNT_DIALOG(0),
+
+        /** Flips the detail radio. */
+        TOGGLE_DETAIL(1),
+
+        /** Flips the homepage radio. */
+        TOGGLE_HOMEPAGE(2),
+
+        /** Launches the default feedback section. */
+        FEEDBACK(3),
+
+        /** Launches section configuration and asks for its result. */
+        SECTION_SELECT(4),
+
+        /** Launches the developer tools. */
+        DEV_TOOLS(5),
+
+        /** Launches the about screen. */
+        ABOUT(6),
+
+        /** Starts login with the theme of the clicked view, which must not be null. */
+        LOGIN(7);
+
+        companion object {
+            /** Returns the action with the given [code], or throws if there is none. */
+            fun fromCode(code: Int): Action =
+                requireNotNull(values().find { it.code == code }) {
+                    "Unknown settings action code: $code"
+                }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            Action.ACCOUNT_DIALOG -> {
                 // The account dialog opens only for a signed-in user; with no user, the click does
                 // nothing.
                 if (SznUserProvider.getInstance(activity).userLD.value?.user != null) {
@@ -39,15 +85,15 @@
 
             // This only flips detailRadio; any checked-change listener on that radio then runs
             // with the new state.
-            1 -> activity.binding.detailRadio.isChecked =
+            Action.TOGGLE_DETAIL -> activity.binding.detailRadio.isChecked =
                 !activity.binding.detailRadio.isChecked
 
-            2 -> activity.binding.homepageRadio.isChecked =
+            Action.TOGGLE_HOMEPAGE -> activity.binding.homepageRadio.isChecked =
                 !activity.binding.homepageRadio.isChecked
 
             // The first action of the default feedback section is cast to an Intent, so an empty
             // action list or a non-Intent first action throws.
-            3 ->
+            Action.FEEDBACK ->
                 activity.startActivity(
                     FeedbackRouteActivity.getDefaultFeedbackSection(
                         activity,
@@ -56,14 +102,14 @@
                 )
 
             // The result comes back to the activity tagged with request code 10200.
-            4 -> activity.startActivityForResult(
+            Action.SECTION_SELECT -> activity.startActivityForResult(
                 Intent(activity, SectionConfigureActivity::class.java),
                 10200
             )
 
-            5 -> DevToolsActivity.startActivityForResult(activity)
+            Action.DEV_TOOLS -> DevToolsActivity.startActivityForResult(activity)
 
-            6 -> AboutActivity.IntentBuilder()
+            Action.ABOUT -> AboutActivity.IntentBuilder()
                 .addLogo(cz.obrirel.cns.R.mipmap.ic_launcher)
                 .addTitleSubtitle(
                     activity.getString(R.string.lib_version_app),
@@ -93,7 +139,7 @@
                 )
                 .launch(activity)
 
-            else -> SznUserProvider.getInstance(activity).login(
+            Action.LOGIN -> SznUserProvider.getInstance(activity).login(
                 activity,
                 activity.getString(R.string.auth_scope),
                 CnsUtil.getAuthThemeMode(view!!.context),
